The code menu screen wires its nine buttons with nine near-identical blocks. Each block looks up the button, applies the icon font, and attaches an anonymous click listener that stores a key in `Codigos.codigo` and opens that code's screen. Because the id, key, target screen and font call sit in separate lines repeated nine times, a mismatch between them is easy to introduce and hard to spot. Adding another code also means copying a whole block.

Each button's wiring should be stated once, in one place, with one shared definition of what a tap does. Behaviour must stay exactly as it is today: the same keys, the same screens, the same font and the same button fields.

Today `onCreate` sets up the ad view and the action bar colour, then loads the `fa-solid-900.ttf` typeface once into `buttonsTypeface`. After that it repeats one pattern nine times. It assigns a button field from `findViewById`, calls `setTypeface(buttonsTypeface)` on it, and attaches a new anonymous `View.OnClickListener`. Each listener's `onClick` writes a string literal into the static `codigo` and then calls `AppUtils.openActivity` with one of the imported code classes and `Codigos.this`. Apart from the id, the key literal and the class literal, the nine blocks are identical. They even differ only slightly in layout: the penal block has a stray blank line before its closing `});`, and the civil and procedure blocks have no blank line before `setOnClickListener`.

The cause of the awkwardness is that the one fact a maintainer cares about per button is spread over about eight lines. That fact is "this id stores this key and opens this class". The listener body is written out nine times. If someone pastes a block to add a tenth code and forgets to change the key, or changes the key but not the class, nothing in the shape of the code shows it. The key written into `codigo` matters beyond this screen. The test builds the activity with Robolectric and checks `Codigos.codigo` against an expected key for each code, so a drifted literal is exactly the kind of slip that matters. The code screens probably read `codigo` to decide what to load, which is why a wrong key would show up far from where it was typed.

What I want is one private method that does the per-button work, with onCreate reduced to nine short calls, each carrying only the three things that vary. The method takes the view id, the key, the target class and the shared typeface. It finds the button, sets the font, attaches a listener that writes the key into `codigo` and then calls `AppUtils.openActivity(activityClass, Codigos.this)`, and returns the button. onCreate assigns that return value to the existing field, so `civilButton`, `penalButton` and the rest stay populated as they are now. They are package-visible fields, so code in the same package or a test may read them, and I keep them for that reason.

The code itself suggests a few other shapes. One is a set of parallel arrays of ids, keys and classes walked by a loop. That removes more lines, but it separates each key from its class by position in two different arrays. That is a worse place for a silent mismatch than the current blocks. It would also need a second step to put each button back into its named field. Another option is a single listener shared by all buttons that switches on `v.getId()`. That moves the key-to-class mapping into a switch far from where the button is found, and it still needs the nine lookups and nine font calls. A small enum of codes would tie key and class together well, but it would add a new type for a single screen. The test's own notion of a code with a key probably already covers that ground, so I keep this change inside the activity. The helper call keeps id, key and class side by side on one statement, which is the point.

For the parameter types, the listener is an anonymous inner class in the file's existing style, so the key and class parameters must be `final` or effectively final to be captured. I type the class parameter as `Class<? extends Activity>`. `Activity` is already imported, and the nine code classes are almost certainly activities, since `openActivity` launches them. A value of that type can be passed wherever `openActivity` currently accepts a class literal, whether it declares `Class`, `Class<?>` or `Class<? extends Activity>`. I still want to check the signature of `AppUtils.openActivity` before settling on it. `findViewById` is already used with its generic return assigned straight to a `Button` field, so the same form works for a local `Button` inside the helper.

Ordering has to be preserved exactly. Inside the listener the key is written before `openActivity` is called, just as today, so the new screen still finds `codigo` set when it starts. The comment that explains this on the civil listener moves into the helper's Javadoc, because that is now where the ordering lives. The comment about the single shared `Typeface` stays next to the first call. It remains true: `buttonsTypeface` is still created once in onCreate and handed to each of the nine calls. The comment about `"ninoNinaAdolescente"` being spelled differently from `CodigoNNA` stays immediately above that call, where the literal still appears.

The nine calls keep the current top-to-bottom order: civil, procedimientoCivil, penal, procesalPenal, trabajo, tributario, comercio, ninoNinaAdolescente, monetario. Lookups and listener registration therefore happen in the same order as before. That order has no observable effect, but there is no reason to change it. The keys are copied character for character: "civil", "procedimientoCivil", "penal", "procesalPenal", "trabajo", "tributario", "comercio", "ninoNinaAdolescente", "monetario". Each is paired with the same class it uses today.

Take a tap on the penal button as an example. Today the anonymous listener inside the penal block sets `codigo` to "penal" and calls `AppUtils.openActivity(CodigoPenal.class, Codigos.this)`. After the change, the listener created by the helper for `R.id.buttonPenal` sets `codigo` to the captured key "penal" and calls `AppUtils.openActivity` with the captured `CodigoPenal.class` and `Codigos.this`. The result is the same value in the static field and the same screen opened.

Now take two taps in a row: the children's code button, then back, then the monetary button. Today `codigo` reads "ninoNinaAdolescente" after the first tap and "monetario" after the second, because each handler overwrites the field. With the helper, each listener holds its own captured key, so the field ends as "monetario" exactly as before. The field's Javadoc says every button handler writes it before launching and that it reflects only the latest tap. That remains accurate, so I leave it alone.

The ad view setup, the action bar colour and the three lifecycle overrides are untouched. The helper is placed between the end of onCreate and `onDestroy`, so it does not disturb that structure. No imports change: `Button`, `Typeface`, `View` and `Activity` are already imported, and every code class import is still used by a call in onCreate.

There are a few edge cases. If a layout id were missing, `findViewById` would return null and `setTypeface` would throw inside the helper instead of inline. That is the same failure at the same moment of onCreate, just one frame deeper. Since the helper captures a fresh key and class per call, listeners cannot accidentally share state. Each call creates its own anonymous instance, exactly as the current code does.

In size, roughly eighty lines of repeated listener code become nine calls of one or two lines each, plus a helper of about twenty lines with its documentation. Adding a tenth code would then mean one new call plus the layout entry, instead of a copied block with three literals to remember.

The existing Robolectric test already asserts that `Codigos.codigo` equals the expected key for each code, and it should continue to hold without modification. It is worth sharpening so that it also clicks each button through its field and checks the next started activity's component class against the expected code class. That would pin both halves of the pairing the helper now centralises: the key and the target. The test should also cover the children's code case specifically, since its key and class names differ and are the easiest pair to get crossed.

@@ -83,99 +83,57 @@
         Typeface buttonsTypeface = Typeface.createFromAsset(getAssets(), "fa-solid-900.ttf");
 
         // Inicializa los botones
-        civilButton = findViewById(R.id.buttonCivil);
         // One Typeface object, loaded once, is shared by all nine buttons, so the font asset is
         // read a single time per onCreate.
-        civilButton.setTypeface(buttonsTypeface);
-        civilButton.setOnClickListener(new View.OnClickListener() {
+        civilButton = setupCodigoButton(R.id.buttonCivil, "civil", CodigoCivil.class,
+                buttonsTypeface);
+
+        procedimientoCivilButton = setupCodigoButton(R.id.buttonProcedimientoCivil,
+                "procedimientoCivil", CodigoProcedimientoCivil.class, buttonsTypeface);
+
+        penalButton = setupCodigoButton(R.id.buttonPenal, "penal", CodigoPenal.class,
+                buttonsTypeface);
+
+        procesalPenalButton = setupCodigoButton(R.id.buttonProcesalPenal, "procesalPenal",
+                CodigoProcesalPenal.class, buttonsTypeface);
+
+        trabajoButton = setupCodigoButton(R.id.buttonTrabajo, "trabajo", CodigoTrabajo.class,
+                buttonsTypeface);
+
+        tributarioButton = setupCodigoButton(R.id.buttonTributario, "tributario",
+                CodigoTributario.class, buttonsTypeface);
+
+        comercioButton = setupCodigoButton(R.id.buttonComercio, "comercio",
+                CodigoComercio.class, buttonsTypeface);
+
+        // This key is spelled differently from the class name CodigoNNA. Any code that
+        // compares codigo must use this exact string.
+        ninoNinaAdolescenteButton = setupCodigoButton(R.id.buttonNinoNinaAdolescente,
+                "ninoNinaAdolescente", CodigoNNA.class, buttonsTypeface);
+
+        monetarioButton = setupCodigoButton(R.id.buttonMonetario, "monetario",
+                CodigoMonetario.class, buttonsTypeface);
+    }
+
+    /**
+     * Wires one code button: gives it the shared icon font and a click handler that stores key in
+     * codigo and then opens activityClass. The key is set before openActivity, so it is already
+     * in place when the new activity starts.
+     *
+     * @return the button found under buttonId, so the caller can keep it in its field
+     */
+    private Button setupCodigoButton(int buttonId, final String key,
+                                     final Class<? extends Activity> activityClass,
+                                     Typeface typeface) {
+        Button button = findViewById(buttonId);
+        button.setTypeface(typeface);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The key is set before openActivity, so it is already in place when the new
-                // activity starts.
-                codigo = "civil";
-                AppUtils.openActivity(CodigoCivil.class, Codigos.this);
+                codigo = key;
+                AppUtils.openActivity(activityClass, Codigos.this);
             }
         });
-
-        procedimientoCivilButton = findViewById(R.id.buttonProcedimientoCivil);
-        procedimientoCivilButton.setTypeface(buttonsTypeface);
-        procedimientoCivilButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                codigo = "procedimientoCivil";
-                AppUtils.openActivity(CodigoProcedimientoCivil.class, Codigos.this);
-            }
-        });
-
-        penalButton = findViewById(R.id.buttonPenal);
-        penalButton.setTypeface(buttonsTypeface);
-
-        penalButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                codigo = "penal";
-                AppUtils.openActivity(CodigoPenal.class, Codigos.this);
-            }
-
-        });
-        procesalPenalButton = findViewById(R.id.buttonProcesalPenal);
-        procesalPenalButton.setTypeface(buttonsTypeface);
-
-        procesalPenalButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                codigo = "procesalPenal";
-                AppUtils.openActivity(CodigoProcesalPenal.class, Codigos.this);
-            }
-        });
-
-        trabajoButton = findViewById(R.id.buttonTrabajo);
-        trabajoButton.setTypeface(buttonsTypeface);
-
-        trabajoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                codigo = "trabajo";
-                AppUtils.openActivity(CodigoTrabajo.class, Codigos.this);
-            }
-        });
-
-        tributarioButton = findViewById(R.id.buttonTributario);
-        tributarioButton.setTypeface(buttonsTypeface);
-
-        tributarioButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                codigo = "tributario";
-                AppUtils.openActivity(CodigoTributario.class, Codigos.this);
-            }
-        });
-
-        comercioButton = findViewById(R.id.buttonComercio);
-        comercioButton.setTypeface(buttonsTypeface);
-
-        comercioButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                codigo = "comercio";
-                AppUtils.openActivity(CodigoComercio.class, Codigos.this);
-            }
-        });
-
-        ninoNinaAdolescenteButton = findViewById(R.id.buttonNinoNinaAdolescente);
-        ninoNinaAdolescenteButton.setTypeface(buttonsTypeface);
-
-        ninoNinaAdolescenteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This key is spelled differently from the class name CodigoNNA. Any code that
-                // compares codigo must use this exact string.
-                codigo = "ninoNinaAdolescente";
-                AppUtils.openActivity(CodigoNNA.class, Codigos.this);
-            }
-        });
-
-        monetarioButton = findViewById(R.id.buttonMonetario);
-        monetarioButton.setTypeface(buttonsTypeface);
-
-        monetarioButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                codigo = "monetario";
-                AppUtils.openActivity(CodigoMonetario.class, Codigos.this);
-            }
-        });
+        return button;
     }
 
     @Override
